Opening a content URI at a non-zero position relies on one call to the stream's skip. That call is allowed to skip fewer bytes than asked for. On a descriptor that cannot seek, such as a pipe from a provider that streams its data, it may skip nothing or throw. Today any of these makes open fail with code 2008 or 2000, even though the bytes before the position are still there to read past. Open should reach the requested position whenever the data holds it. It should fail with 2008 only when the stream really ends first.

Right now open gets a descriptor, wraps its file descriptor in a FileInputStream and positions it with one expression. That expression is `fileStream.skip(descriptor.getStartOffset() + offset) - descriptor.getStartOffset()`. If the result is not exactly `offset`, open throws ContentDataSourceException with code 2008. If skip throws an IOException, the outer catch turns it into code 2000, or 2005 for a FileNotFoundException. Everything after that depends on the stream having been positioned by that single call.

The weakness is in what skip promises. InputStream.skip only promises to skip some number of bytes up to the requested count. It may return less, including zero, and callers are expected to loop. For a descriptor over a regular file, the skip is a seek and returns the full amount, so the current code works. A provider can also hand back a descriptor over a pipe, and the unknown-length branch already allows for this: a channel that reports size 0 gets bytesRemaining -1. On such a descriptor the stream cannot seek. Its skip may come up short, return 0, or throw, depending on the platform. In each case open gives up even though every byte up to the position can be read.

Here is a concrete case: a pipe-backed descriptor with unknown length, start offset 0, and a DataSpec with position 200. If skip returns 0, skipped is 0 - 0 = 0, which is not 200, so open throws code 2008. If skip throws instead, the IOException becomes code 2000. Either way, a player seeking 200 bytes into a streamed content URI cannot start there, although reading and discarding 200 bytes would get there.

What I want is for open to advance the stream the whole distance whenever the data allows. I will put that into a small static helper, advanceFully, which takes the stream and a byte count and returns how far it actually got. It keeps calling skip while skip makes progress. When skip returns zero or less, or throws an IOException, it stops skipping and covers the rest by reading into a scratch buffer and throwing the bytes away. That second part is a separate helper, discardByReading, which reads until it has the count or hits end of stream. The scratch buffer is capped by a new constant of 8 KiB and shrinks for small counts, so a short skip does not allocate more than it needs.

Seekable files should keep their current path, which is why I try skip first instead of always reading. For a regular file the first skip returns the full amount, the loop ends straight away, and discardByReading never runs. Its allocation is never made. So the only change for seekable descriptors is a few extra comparisons. Always reading would work too, but it would turn a seek into a linear copy for large positions in ordinary files, and that would make a common case much slower to fix a rarer one.

I catch IOException from skip and switch to reading rather than letting it propagate. On a stream that cannot seek, the exception is how the stream says so, and reading is the way around it. If the exception was instead a genuine I/O failure, the following read will most likely hit the same failure. It then propagates out of discardByReading as an IOException and becomes code 2000 through the existing catch, just as a failing skip does today. A broken stream still ends in 2000. It just gets there one call later.

The subtraction of the start offset stays, and so does the check against `offset`. I read `descriptor.getStartOffset()` once into a local, startOffset, and pass `startOffset + offset` to the helper. If the stream ends before reaching the start offset, the result is negative. If it ends between the start offset and the requested position, the result is short of `offset`. Both still fail the `skipped != offset` check with code 2008, which is the right meaning: the position is out of range. The check that a known length smaller than the position fails before any advancing stays in front of this, so a known-length descriptor never reads further than its own end just to find out.

An edge case is a zero distance. With start offset 0 and position 0, the helper's skip loop does not run because advanced is not below byteCount. It never reaches the reading branch and returns 0, so skipped is 0 and the check passes. Today skip(0) is called and returns 0, so the outcome is the same.

Another case is a regular file where the position lies past the end and the length is unknown. A seeking skip may report the full count even past end of file. The loop accepts that and stops, so skipped equals offset. The unknown-length branch then computes `channelSize - channel.position()`, which is negative, and throws 2008. That is the current behaviour, and advanceFully does not disturb it because it trusts skip's return value the way the current expression does.

After reading past the leading bytes of a pipe, the unknown-length branch runs as before. A pipe's channel probably reports size 0, so bytesRemaining becomes -1 and `channel.position()` is never consulted. That matters because asking a pipe for its position would likely fail. The later narrowing by `dataSpec.length` then applies unchanged. Position 200 with a requested length of 50 on the pipe leaves bytesRemaining at 50 and returns 50, and with no requested length open returns -1.

Under the new code, the earlier example with position 200 on a pipe whose skip returns 0 goes like this. advanceFully sees no progress and reads 200 bytes into a 200-byte scratch array in as many reads as the pipe needs, and returns 200. skipped is 200 - 0 = 200, the check passes and open succeeds. If the pipe closes after 120 bytes, the reads stop at end of stream, advancedFully returns 120, and open throws 2008 as before.

The caller in the tests opens a local file URI at position 2 of a five-byte file. It expects open to return 3, a read of 3 bytes, then -1. For a file descriptor the first skip advances 2 and the remainder is 3 whether the length comes from the descriptor or from the channel, so those results stay. The read and close paths are untouched, and the exception codes for every failure that still fails are the same.

Two comments need to follow the code. The paragraph above the skip in open describes a single skip of start offset plus position. I will reword it to say the stream is advanced that far, that short skips are retried, and that reading covers a stream that cannot skip. The file's opening comment says open "positions a file stream at the requested offset". I will extend it to say that the stream is skipped where it allows that and read past where it does not. The comments on the length checks remain true as written.

A test should pin down both halves. One test uses a stream whose skip always returns 0, or throws, with enough data behind it, and checks that open at a non-zero position succeeds and that the first read returns the bytes at that position. Another uses the same stream ending before the position and checks for code 2008. The existing file-based case should keep returning 3, 3 and -1.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from a content-resolver URI for media loading. open resolves an asset file
- * descriptor, positions a file stream at the requested offset and works out how many bytes may be
+ * descriptor, positions a file stream at the requested offset (skipping where the stream allows it
+ * and reading past the leading bytes where it does not) and works out how many bytes may be
  * read. read serves bytes from that stream until the count runs out, and close releases both the
  * stream and the descriptor. Listener events from BaseDataSource surround the cycle, and failures
  * become ContentDataSourceException with a numeric code.
@@ -24,6 +25,12 @@
 import java.nio.channels.FileChannel;
 
 public final class ContentDataSource extends BaseDataSource {
+    /**
+     * Largest scratch buffer used when the stream cannot skip and the bytes before the requested
+     * position have to be read and thrown away instead.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8 * 1024;
+
     public final ContentResolver contentResolver;
 
     public Uri uri;
@@ -80,10 +87,13 @@
                 throw new ContentDataSourceException(null, 2008);
             }
 
-            // The descriptor can begin partway into the underlying file, so the skip covers its
-            // start offset plus the position, and the start offset is then subtracted again. For
-            // example, start offset 1000 and position 200 skip 1200 bytes and expect 200.
-            long skipped = fileStream.skip(descriptor.getStartOffset() + offset) - descriptor.getStartOffset();
+            // The descriptor can begin partway into the underlying file, so the stream is advanced
+            // past its start offset plus the position, and the start offset is then subtracted
+            // again. For example, start offset 1000 and position 200 advance 1200 bytes and expect
+            // 200. Advancing retries short skips and falls back to reading when the stream cannot
+            // skip at all, so only a stream that ends before the position fails here.
+            long startOffset = descriptor.getStartOffset();
+            long skipped = advanceFully(fileStream, startOffset + offset) - startOffset;
             if (skipped != offset) {
                 throw new ContentDataSourceException(null, 2008);
             }
@@ -133,6 +143,57 @@
         return bytesToRead != -1L ? bytesToRead : bytesRemaining;
     }
 
+    /**
+     * Advances {@code stream} by {@code byteCount} bytes, or fewer if it ends first, and returns how
+     * many bytes it moved past.
+     *
+     * <p>{@link FileInputStream#skip} may skip fewer bytes than asked for, and on a descriptor that
+     * cannot seek, such as a pipe, it may return 0 or throw. Skipping is therefore repeated while it
+     * makes progress, and whatever is left is covered by reading and discarding bytes. For a regular
+     * file the first skip normally covers the whole distance and nothing is read.
+     */
+    private static long advanceFully(FileInputStream stream, long byteCount) throws IOException {
+        long advanced = 0;
+        boolean canSkip = true;
+        while (canSkip && advanced < byteCount) {
+            long skippedNow;
+            try {
+                skippedNow = stream.skip(byteCount - advanced);
+            } catch (IOException e) {
+                // A stream that cannot seek may report it this way. Reading can still get past the
+                // bytes, and a genuine I/O failure will surface again from the reads below.
+                skippedNow = 0;
+            }
+            if (skippedNow <= 0) {
+                canSkip = false;
+            } else {
+                advanced += skippedNow;
+            }
+        }
+        if (advanced < byteCount) {
+            advanced += discardByReading(stream, byteCount - advanced);
+        }
+        return advanced;
+    }
+
+    /**
+     * Reads and throws away up to {@code byteCount} bytes from {@code stream}, stopping early at end
+     * of stream, and returns how many bytes were read.
+     */
+    private static long discardByReading(FileInputStream stream, long byteCount) throws IOException {
+        byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, byteCount)];
+        long discarded = 0;
+        while (discarded < byteCount) {
+            int toRead = (int) Math.min(scratch.length, byteCount - discarded);
+            int readNow = stream.read(scratch, 0, toRead);
+            if (readNow == -1) {
+                break;
+            }
+            discarded += readNow;
+        }
+        return discarded;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws ContentDataSourceException {
         if (readLength == 0) {
